When a test of the game fails under Xvfb, the only evidence is a message such as "timed out waiting for the menu" or a false from a pixel check. Nobody can see what the window actually showed at that moment, which makes failures of the rendering tests hard to diagnose on a headless machine.

The harness should save the window as a PNG whenever a test fails, and also when a test class fails to start, for example when the main menu never comes. The image should go to a folder named by the system property `screenshots`, defaulting to `screenshots` in the working directory. The harness should say where it wrote the file. Tests should also be able to save the screen themselves under a name they choose.

Saving the image must never hide or replace the original failure.

The harness starts the game once per test class in the real LWJGL backend and drives it by posting work to the render thread through `onRender`. Every check a test makes ends up as a JUnit failure. `waitFor` calls `fail("timed out waiting for " + what)`. `onRender` turns a render-thread exception into an `AssertionError`. Pixel checks go through `shows`, which renders a frame, reads one pixel with `glReadPixels` and returns a boolean that the test then asserts. None of these paths leaves any trace of what was on screen. Under Xvfb there is no one watching the window, so a timeout or a wrong colour shows up as a bare message.

What I want is a picture of the window at the moment of failure, written to disk. I also want a small helper that a test can call directly when it wants a snapshot. The harness already knows how to read the framebuffer, because `shows` does it for a single pixel after calling `game.render()`. Reading the whole window works the same way: render one frame, then read `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` pixels in `GL_RGBA`/`GL_UNSIGNED_BYTE` into a buffer from `BufferUtils.newByteBuffer`. This has to happen on the render thread, where the GL context lives, so the reading goes into a method run through `onRender`. Encoding the PNG and touching the file system can happen on the test thread, so the render thread is held only for the frame, the read and the conversion into an image.

For encoding I use `javax.imageio.ImageIO` with a `java.awt.image.BufferedImage` from the standard library. The LWJGL backend of this libgdx generation probably has its own PNG writers too, but I would have to check which ones exist in the version the project pins. `ImageIO` is certain to be there, and the conversion is only a loop. Each RGBA quadruple becomes an `int` RGB value for a `TYPE_INT_RGB` image. Alpha is dropped, which matches `shows`, since that also compares only the three colour channels.

The one subtle point in that loop is orientation. `glReadPixels` returns rows bottom-up, y up, the same convention that `shows` documents. An image file is top-down. So the pixel at buffer row `row` goes to image row `height - 1 - row`. For the 1200x800 window, the buffer holds 1200 * 800 * 4 = 3,840,000 bytes. The first four bytes are the bottom-left pixel, and they land at image coordinates (0, 799). The byte at offset (799 * 1200 + 5) * 4 is column 5 of the top row, and it lands at (5, 0). Because a row of RGBA pixels is always a multiple of four bytes, the default pack alignment of 4 adds no padding, and the offset `(row * width + column) * 4` is exact.

Where do the files go? Tests can run from different build tools and machines, so I read the folder from a system property named `screenshots`. When the property is not set, the default is a folder called `screenshots` relative to the working directory. The folder is created if it is missing. If creating it fails, that is an `AssertionError`, which fits the harness's habit of turning every trouble into an assertion failure. The same goes for an `IOException` from `ImageIO.write`.

The name passed in becomes the file name, with characters outside letters, digits, dot, underscore and dash replaced by underscores, plus `.png`. That keeps names with spaces or slashes from escaping the folder or breaking on some file system.

Now the automatic part. JUnit 4 is already in use through `org.junit.Assert` and `@BeforeClass`, and its `TestWatcher` rule is built for this: `failed(Throwable, Description)` runs after a test throws, and JUnit still reports the original failure. A `@Rule` field on the abstract harness is inherited by every subclass, so no test class has to change. The rule must be a public instance field. For a failing test, the description gives the fully qualified class name and the method name. A failure in `QuizEndTest` is therefore saved as `com.cyvafen.elitekidslearning.QuizEndTest.<method>.png` in the folder.

A method-level rule does not cover `startGame`. That method waits up to 30 seconds for the main menu, and if the menu never comes, the whole class fails before any test runs. That is exactly the case where a picture of the window helps most. A `@ClassRule` `TestWatcher` wraps the class-level statement, which includes `@BeforeClass`. A failure of an individual test is reported to the notifier rather than thrown out of the class statement, so the class rule's `failed` fires only for class-level trouble such as a failing `startGame`. It names the file after the class alone, because the description then carries no method name.

The most important constraint is that saving the screen must never mask the real failure. If the render thread is hung, `onRender` waits 10 seconds and throws "the render thread did not answer". If the game never came up, `Gdx.app` may be unset and the call throws a `NullPointerException`. The folder or the write may also fail. So both rules go through one helper that catches `AssertionError` and `RuntimeException`, prints a line to standard error saying the screen could not be saved, and returns. On success it prints the absolute path of the file, because the failure message itself cannot be changed from a watcher and otherwise nobody would know where to look. The original failure reaches JUnit untouched either way.

One side effect needs stating. Like `shows`, taking a screenshot renders one more frame, so game time advances by a frame. After a failure that does not matter, because the test is already over. For the `screenshot` helper called in the middle of a test, it matters in the same way it already does for `shows`, so I say so in its comment.

I considered hooking the capture into `waitFor` and putting the file path into its failure message. That would cover timeouts only, it would change a message text for no need, and it would produce a second picture whenever the rule also fires. The rules cover every kind of failure, including assertion failures after a false `shows`, so `waitFor`, `onRender` and `shows` stay as they are. Every existing call — `open`, `tap`, `field`, `colourOf`, `key` and the rest — keeps its signature and behaviour.

The class comment currently explains only how the game is started and how touches are addressed. It gains a sentence about where failing screens are saved and how to pick the folder, since that property is the one name a user has to know.

To check the behaviour by hand, a deliberately failing test should leave a PNG under `screenshots` whose top-left area matches what `shows` reports near y = 799. Running with `-Dscreenshots=/tmp/x` should move the file there. Breaking the wait for the main menu in `startGame` should leave a file named after the class, and the JUnit report should still show the original "timed out waiting for the main menu".

@@ -10,21 +10,57 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.BufferUtils;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the game as the desktop launcher does, in the real LWJGL backend (under Xvfb), once per
  * test class, and drives it on its render thread. Touches are screen coordinates of the 1200x800
- * window, y down.
+ * window, y down. When a test or the start of a class fails, the window is saved as a PNG in the
+ * folder named by the system property screenshots (screenshots in the working directory if unset).
  */
 abstract class GameHarness {
 
     static FunWithMath game;
+
+    /** Saves what the window shows when the class itself fails, as when the main menu never comes. */
+    @ClassRule
+    public static final TestWatcher screenOnClassFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveScreenAfter(description.getClassName());
+        }
+    };
+
+    /** Saves what the window shows when a test fails, named after the class and the test. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveScreenAfter(description.getClassName() + "." + description.getMethodName());
+        }
+    };
+
+    /** Saves the screen after a failure and tells where; a screen that cannot be had is only reported. */
+    static void saveScreenAfter(String name) {
+        try {
+            System.err.println("the screen at the failure is saved to " + screenshot(name).getAbsolutePath());
+        } catch (AssertionError | RuntimeException e) {
+            System.err.println("the screen at the failure could not be saved: " + e);
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -93,6 +129,48 @@
         return true;
     }
 
+    /** The folder screenshots go to: the system property screenshots, else screenshots here. */
+    static File screenshotFolder() {
+        return new File(System.getProperty("screenshots", "screenshots"));
+    }
+
+    /**
+     * Draws one more frame, as shows does, and saves it as a PNG named after the name in the
+     * screenshot folder, so that what the window showed under Xvfb can be looked at. Returns the file.
+     */
+    static File screenshot(String name) {
+        BufferedImage image = onRender(GameHarness::frame);
+        File folder = screenshotFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        File file = new File(folder, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+        return file;
+    }
+
+    /** On the render thread: draws one more frame and reads the whole window into an image, y down. */
+    static BufferedImage frame() {
+        game.render();
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        ByteBuffer rgba = BufferUtils.newByteBuffer(width * height * 4);
+        Gdx.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int at = (row * width + column) * 4;
+                int rgb = (rgba.get(at) & 0xff) << 16 | (rgba.get(at + 1) & 0xff) << 8 | rgba.get(at + 2) & 0xff;
+                image.setRGB(column, height - 1 - row, rgb);
+            }
+        }
+        return image;
+    }
+
     /** The flat colour of a placeholder region of the game objects sheet, as RGB. */
     static int colourOf(String region) {
         return onRender(() -> {
